While an update downloads, every progress report recomposes the whole home screen, although only the number in the update dialog has changed. Progress reports should refresh the update dialog alone, for both forced and normal updates, so that the home tab stays cheap during a long download. The dialogs must look and behave as they do now. Output printed while the screen recomposes may appear less often.

HomeContent keeps `downloadProgress` as Compose state and passes its value straight into both `VersionUpdateDialog` calls, as `progress = downloadProgress`. Compose ties a state read to the nearest restartable composable that performs it. The dialogs are called from layout content inside HomeContent, and `Box` and `Column` are inline, so that composable is HomeContent itself. Each new progress value therefore invalidates the entire screen body, not just the dialog. Child composables with unchanged parameters can probably be skipped, but the body still has to run and compare them on every report.

Take reports of 0.42f and then 0.43f. At present the first one flips `isDownloading` to true and changes `downloadProgress`, so HomeContent recomposes. The second changes only `downloadProgress`, yet HomeContent recomposes again in full, and so does every later report that carries a new value. With the read moved out, 0.42f still recomposes HomeContent once because of `isDownloading`. After that, 0.43f recomposes only the small composable around the dialog, which hands 0.43f to `VersionUpdateDialog`. The dialog receives the same values as before.

The plan is a private composable, `ProgressScopedUpdateDialog`, that takes the progress as `() -> Float` and calls it only when it passes the value on. HomeContent supplies `remember { { downloadProgress } }`, which creates a lambda without reading the state, so HomeContent never subscribes to it. Changing the `progress` parameter of `VersionUpdateDialog` itself to a lambda would also work, but that function is public and other callers may pass a `Float`, so its signature stays. Throttling the reports would reduce the work too, but it would make the displayed progress coarser and leave the misplaced read where it is. The dialog still recomposes on each report, which is unavoidable here because it shows the number.

The remembered lambda needs no key, because it captures the state holder and not a value, so it always returns the latest progress. The new composable repeats the no-op default for `onDismiss`, since the forced dialog relies on not passing one, while the normal dialog keeps passing its own. Both branches have to change: a direct read left in either one would bring the full recomposition back for that kind of update. I also want a comment at the declaration of `downloadProgress`, because a later read in the body would quietly undo the gain. One side effect is that anything the body prints while recomposing runs less often during a download.

A Compose test should count recompositions of something HomeContent calls directly, send several distinct progress values after the first, and check that the count does not grow with them. It should also check that the dialog shows the last value sent, in both the forced and the normal case. A third check should confirm that completion still takes the dialog out of its downloading state, since `isDownloading` continues to be read in HomeContent.

@@ -72,6 +72,8 @@
     // Filled by the versionUpdateState callback below and read by the when at the end of the
     // layout, which picks the dialog.
     var updateStateHolder by remember { mutableStateOf<versionupdate.UpdateState?>(null) }
+    // Changes with every progress report. Hand it on as a lambda and never read it in this body,
+    // since a read here would recompose the whole screen for each report.
     var downloadProgress by remember { mutableStateOf(0f) }
     // Goes true on the first progress report and false on completion or failure; while true,
     // VersionUpdateDialog ignores dismiss requests.
@@ -190,11 +192,11 @@
 
                 // No onDismiss is passed here, so the default no-op applies, and isForced already
                 // blocks dismiss requests.
-                VersionUpdateDialog(
+                ProgressScopedUpdateDialog(
                     info = versionInfo,
                     isForced = true,
                     isDownloading = isDownloading,
-                    progress = downloadProgress,
+                    progress = remember { { downloadProgress } },
                     onUpdateClick = remember(onInstallOffline, versionInfo) { { onInstallOffline(versionInfo.selectedMarket) } },
                     onIgnoreClick = remember(onProcessPayment, versionInfo) {
                         {
@@ -237,11 +239,11 @@
                     // Only this non-forced dialog passes onDismiss. It calls
                     // systemState.ignoreVersion with the shown version, so a click outside or a
                     // back press records that version as ignored.
-                    VersionUpdateDialog(
+                    ProgressScopedUpdateDialog(
                         info = versionInfo,
                         isForced = false,
                         isDownloading = isDownloading,
-                        progress = downloadProgress,
+                        progress = remember { { downloadProgress } },
                         onUpdateClick = remember(onInstallOffline, versionInfo) { { onInstallOffline(versionInfo.selectedMarket) } },
                         onIgnoreClick = remember(onProcessPayment, versionInfo) {
                             {
@@ -273,6 +275,33 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Shows VersionUpdateDialog and reads the progress here instead of in HomeContent, so a progress
+ * report recomposes only the dialog.
+ */
+@Composable
+private fun ProgressScopedUpdateDialog(
+    info: versionupdate.VersionInfo,
+    isForced: Boolean,
+    isDownloading: Boolean,
+    progress: () -> Float,
+    onUpdateClick: () -> Unit,
+    onIgnoreClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onDismiss: () -> Unit = remember { {} }
+) {
+    VersionUpdateDialog(
+        info = info,
+        isForced = isForced,
+        isDownloading = isDownloading,
+        progress = progress(),
+        onUpdateClick = onUpdateClick,
+        onIgnoreClick = onIgnoreClick,
+        onSecondaryClick = onSecondaryClick,
+        onDismiss = onDismiss
+    )
 }
 
 /**
